Creating an order leaves the dialog in a half-locked, inconsistent state. Create puts a wait cursor on the dialog and disables the buttons, but restart and testShowErrors only reset the panel's cursor, so the dialog keeps its wait cursor after an error. Later attempts show no wait cursor over the form at all. Cancelling through the dialog itself stays possible while the controller is still creating the order. If the controller throws, the dialog stays locked for good.

While a request is pending, the dialog should be consistently busy, with both Create and Cancel inert. Every way out of that state should fully restore it. hideCreateNewOrderPanel now also re-enables the buttons.

Today the "busy while creating" behaviour is spread across four places that each do a slightly different part of it. The Create listener validates the panel, sets a wait cursor on createOrderDialog, disables mainButtonBar and calls controller.createNewOrder. restart enables mainButtonBar and sets a default cursor on createNewOrderPanel. testShowErrors does the same and then shows errors in the panel. hideCreateNewOrderPanel resets the cursor on both the panel and the dialog and hides the dialog, but leaves the buttons alone.

The mismatch is easy to read from those lines. The wait cursor goes onto the dialog, but restart and testShowErrors put the default cursor back onto the panel. After an error the dialog therefore keeps its wait cursor, and the panel now has an explicit default cursor of its own. Because a component with its own cursor no longer inherits its parent's, the next Create sets a wait cursor on the dialog that never shows over the panel. So the first attempt shows the wait cursor over the form. A retry after errors shows a default cursor over the form and a wait cursor on the rest of the dialog. That stays until hideCreateNewOrderPanel runs.

The second weakness is Cancel. cancelAction is bound to btnCancel and is also handed to createCmsDialog. The dialog probably invokes it when the user closes the window or presses the escape key. Disabling mainButtonBar greys out the buttons but does nothing to that second path. So while controller.createNewOrder is still working, closing the dialog hides it and calls controller.cancelNewOrder, which races the pending create. Nothing in the Create listener stops a second create request reaching the controller by some other route either. The button bar being disabled is the only guard.

The third weakness is failure. If createNewOrder throws, nobody will ever call restart or testShowErrors for that request. The buttons stay disabled and the dialog keeps its wait cursor, and the user is left with a dialog that does nothing.

What I want is one explicit creating state with a single place that enters and leaves it. I will keep a boolean flag on the task and a private method that sets it. That method puts the same cursor on both createOrderDialog and createNewOrderPanel: wait when entering, default when leaving. It enables or disables mainButtonBar, and it enables or disables cancelAction as well. Every entry and exit then goes through that method, so the cursor and enablement cannot drift apart again.

I considered just adding a dialog cursor reset to restart and testShowErrors. That fixes the stuck dialog cursor but not the missing wait cursor over the panel on a retry. It also leaves the cancel path and the exception case open. Another option is to drop the explicit panel cursor and rely only on the dialog's. But hideCreateNewOrderPanel already treats both as things to reset, and the panel's cursor may already have been set explicitly by an earlier restart. Setting both every time is the robust choice.

Disabling cancelAction is the natural way to block Cancel, since the action is shared between the button and the dialog. But I cannot count on the dialog checking isEnabled before calling actionPerformed on close. So cancelAction's own actionPerformed also returns early while the flag is set. The Create listener does the same. Its condition becomes "creating, or validation fails, then return". Validation is not even attempted while a request is pending, so no validation messages pop up over a busy dialog.

For the exception case, the controller call sits in a try block. A RuntimeException leaves the creating state and is rethrown unchanged. The error still propagates exactly as it does today; the dialog just becomes usable again. Checked exceptions are not an issue because createNewOrder is called today without any throws handling. I only catch RuntimeException, which covers anything it can actually throw besides errors. I do not swallow anything.

There is an ordering edge case. The controller may answer synchronously, calling restart or testShowErrors from inside createNewOrder. The flag is already set before the call, so that answer leaves the creating state cleanly. The method then returns normally and the catch never runs. The state ends as not creating, which is correct. Getting the order information still happens after the busy state is entered, just as the present code disables the bar before calling getOrderInformation.

restart, testShowErrors and hideCreateNewOrderPanel all leave the creating state through the new method. For restart and testShowErrors this means they now also reset the dialog's cursor and re-enable cancelAction, which is the fix. For hideCreateNewOrderPanel the cursors were already reset on both components. The visible change for callers is that the buttons and cancelAction come back enabled once it returns. That matters because start only shows the dialog again without touching enablement. A later start after a hide would otherwise show a dialog with dead buttons. restart already re-enables everything, so callers that go through restart see no difference. It still does not call cancelNewOrder.

I will also add a public isCreatingOrder query so the controller can ask whether a request is outstanding, for example before deciding how to react to a close. It only reads the flag and changes nothing for existing callers. The controller's construction, init, start, setCurrentFilter, restart and hideCreateNewOrderPanel calls keep their signatures and order of effects.

Two examples. Under the present lines, the user presses Create, the controller reports errors through testShowErrors, and the user presses Create again. After the first press the dialog cursor is WAIT_CURSOR. After testShowErrors the panel cursor is DEFAULT_CURSOR and the dialog's is still WAIT_CURSOR. After the second press both stay as they were, so the form area shows a default cursor while the request runs. Under the new lines the first press gives WAIT_CURSOR on both, testShowErrors gives DEFAULT_CURSOR on both, and the second press gives WAIT_CURSOR on both again. In the second example the user closes the dialog while the create is pending. Today cancelAction hides the dialog and calls cancelNewOrder with a create still outstanding. With the change cancelAction is disabled, and its body returns immediately, so nothing happens until the controller answers.

The comments need to follow. The header describes Create, restart, testShowErrors and Cancel in terms of the old scattered steps. The comment in init about cancelAction being shared should say the creating state covers both uses. The comments in restart, testShowErrors and hideCreateNewOrderPanel describe cursor and button details that now live in the new method. The Create listener's comment also names the exits from the busy state, which now include hideCreateNewOrderPanel and a thrown failure.

A test should pin down that after Create succeeds validation, isCreatingOrder is true, the dialog and panel both carry the wait cursor, and cancelAction is disabled. It should show that invoking cancelAction directly in that state neither hides the dialog nor reaches cancelNewOrder. After restart, testShowErrors or hideCreateNewOrderPanel, both cursors should be default and both the button bar and cancelAction enabled. A controller stub that throws from createNewOrder should see the exception rethrown and the task back out of the creating state.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that collects information for a new order and passes it to the task controller.
  * init must run before start, restart or any setter, because it creates the button bar, actions,
- * panel and dialog they use. Create validates the panel, shows a wait cursor, disables the buttons
- * and asks the controller to create the order. restart or testShowErrors re-enables the buttons
- * and resets the cursor after the controller answers. Cancel hides the dialog and tells the
- * controller to cancel.
+ * panel and dialog they use. Create validates the panel and, on success, puts the task into its
+ * creating state: the dialog and the panel show a wait cursor, the buttons and the cancel action
+ * are disabled and further Create or Cancel requests are ignored. It then asks the controller to
+ * create the order. restart, testShowErrors and hideCreateNewOrderPanel leave the creating state
+ * again, as does a failure thrown by the controller while creating. Cancel, when allowed, hides
+ * the dialog and tells the controller to cancel.
  */
 package com.cms.plugin.oe;
 
@@ -47,6 +49,11 @@
      * Loaded at the start of init, before initActions, which reads button labels from it.
      */
     private ResourceBundle uiText = null;
+    /**
+     * True from a successful Create until restart, testShowErrors, hideCreateNewOrderPanel or a
+     * failure thrown by the controller. While true, Create and Cancel do nothing.
+     */
+    private boolean creatingOrder = false;
 
     public CreateOrderInformationTask(OrderEntryTaskController taskController,
                                       OrderFilter currentFilter) {
@@ -64,7 +71,8 @@
         createNewOrderPanel.init();
         createNewOrderPanel.setBackground(CmsUIDefaults.getColorWhite());
 
-        // The same cancelAction that drives the Cancel button is also handed to the dialog.
+        // The same cancelAction that drives the Cancel button is also handed to the dialog, so the
+        // creating state guards both ways of cancelling.
         createOrderDialog = createCmsDialog(uiText.getString("createANewOrder"),
                 DIALOG_SIZE,createNewOrderPanel,
                 mainButtonBar, cancelAction);
@@ -76,12 +84,20 @@
         btnCreate = new CmsButton(uiText.getString("create"));
         btnCreate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A failed validation does nothing more. On success the buttons stay disabled
-                // until restart or testShowErrors re-enables them.
-                if (createNewOrderPanel.validateData()) {
-                    createOrderDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    mainButtonBar.setEnabled(false);
+                // Ignored while a create request is already with the controller. A failed
+                // validation does nothing more. On success the task stays in its creating state
+                // until restart, testShowErrors or hideCreateNewOrderPanel leaves it.
+                if (creatingOrder || !createNewOrderPanel.validateData()) {
+                    return;
+                }
+                setCreatingOrder(true);
+                try {
                     controller.createNewOrder(createNewOrderPanel.getOrderInformation());
+                } catch (RuntimeException ex) {
+                    // The controller will not answer a request that failed, so give the user
+                    // the dialog back instead of leaving it locked.
+                    setCreatingOrder(false);
+                    throw ex;
                 }
             }
         });
@@ -89,6 +105,11 @@
         cancelAction =
                 new AbstractAction(uiText.getString("cancel")) {
                     public void actionPerformed(ActionEvent e) {
+                        // The dialog may call this on close even while the action is disabled,
+                        // so a create in progress is checked here as well.
+                        if (creatingOrder) {
+                            return;
+                        }
                         createOrderDialog.setVisible(false);
                         controller.cancelNewOrder();
                     }
@@ -105,10 +126,8 @@
     }
 
     public void restart() {
-        // Undoes what Create did to the button bar, sets the panel's cursor to the default and
-        // shows the dialog again.
-        mainButtonBar.setEnabled(true);
-        createNewOrderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Leaves the creating state that Create entered and shows the dialog again.
+        setCreatingOrder(false);
         controller.setPopupMessage(createOrderDialog);
     }
 
@@ -120,18 +139,37 @@
 
     // This method is used to test error messages.
     public void testShowErrors(ServiceResponseMessageList errors) {
-        // Does what restart does to the buttons and cursor, but shows the errors in the panel
+        // Leaves the creating state as restart does, but shows the errors in the panel
         // instead of showing the dialog again.
-        mainButtonBar.setEnabled(true);
-        createNewOrderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setCreatingOrder(false);
         createNewOrderPanel.testShowErrors(errors);
     }
     public void hideCreateNewOrderPanel() {
-        // Resets the cursor on both the panel and the dialog, then hides the dialog without
-        // calling cancelNewOrder, unlike Cancel.
-        createNewOrderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        createOrderDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Leaves the creating state, so cursors and buttons are reset for the next showing, then
+        // hides the dialog without calling cancelNewOrder, unlike Cancel.
+        setCreatingOrder(false);
         createOrderDialog.setVisible(false);
     }
 
+    /**
+     * Tells whether a create request has been passed to the controller and not yet answered.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Enters or leaves the creating state. Entering shows a wait cursor on the dialog and the
+     * panel and disables the buttons and the cancel action; leaving undoes all of it.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        Cursor cursor = Cursor.getPredefinedCursor(
+                creating ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+        createOrderDialog.setCursor(cursor);
+        createNewOrderPanel.setCursor(cursor);
+        mainButtonBar.setEnabled(!creating);
+        cancelAction.setEnabled(!creating);
+    }
+
 }
